The account screens need the balance figures as numbers, but the account details object only hands them out as raw server strings. Each screen parses them by itself, and the screens are inconsistent. One guards gold against blank values. The total-income-today figure is parsed with no guard at all. pickedcash starts out null. A blank, missing or malformed figure from the server can therefore crash one screen while another shows 0. I want one dependable way to read gold, goldtotal, pickedcash and totalincometoday as numbers, with 0 whenever the raw value is absent or unusable. The raw string getters and their current results must stay as they are.

The object is a plain holder for the accinfo fields, and every value is kept exactly as the server sent it. The header comment says so. Each getter returns its field as last set, and each setter stores whatever it is given, null included. gold, goldtotal and totalincometoday start out as "0", so an account that is not yet loaded shows 0. pickedcash has no default and stays null until it is set. The comment on setGold already admits the weak spot: passing null replaces the "0" default, and readers then get null instead of a figure they can parse.

The trouble appears where those strings are turned into numbers, and that happens outside this class in every screen. HomeFragment calls Double.parseDouble on getTotalincometoday() directly. It parses getGold() only after checking for a blank value, and it checks getPickedcash() for non-blank before using it. Each call site rebuilds its own rule for bad data, and the rules differ. The total-income figure has no guard at all. If the server ever sends an empty string there, or if a setter receives null, that parse throws instead of showing 0.

The defaults already say what the screens want: an account with no usable figure should read 0. The gap is that this rule exists only as the initial value of three fields. It no longer holds once a setter has run with a bad value, and pickedcash never had it. The fix belongs here, next to the fields and their defaults, so that every screen can read the same number from the same raw value.

My plan is one numeric reader for each of the four figure fields: gold, goldtotal, pickedcash and totalincometoday. All four share a single private static helper that turns a raw string into a double. The helper returns 0 when the string is null, when it is blank after trimming, when Double.parseDouble rejects it with a NumberFormatException, or when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as input. A balance shown as NaN would be as wrong as a crash, so I treat those as unusable too. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because older platform levels do not have Double.isFinite.

I keep the existing getters untouched. JumGeneralApplyPickcashActivity, the dialogs and the fragments read the raw strings today, and some of them test for blankness themselves. HomeFragment, for example, checks getPickedcash() with isNotBlank to decide whether to show anything. Those checks depend on getPickedcash() still returning null when nothing is set. Making getGold() or getPickedcash() return a normalised value would change what those callers get. The raw strings stay available, and the numbers come from new readers beside them.

I deliberately give the new readers names without the get prefix: goldValue(), goldtotalValue(), pickedcashValue() and totalincometodayValue(). The bean is filled from the server response in the HTTP protocol layer, probably by a JSON library that maps properties through getters and setters. A getGoldValue() method could make such a library see a new goldValue property when the bean is serialised. That would change the shape of anything stored or sent from it. Names outside the bean pattern keep the property set exactly what it is today.

I also considered moving the parsing into the setters and storing the fields as numbers. That would change what the raw getters return, break callers that compare the strings or check them for blankness, and alter the bean's property types for whatever populates it. Another idea was a single generic method that takes a field name, but that would reintroduce untyped strings at every call site. Four small named readers are easy to find and hard to misuse.

The helper does the trimming itself only to detect blank input. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " parses to 12.5 either way. For the blank check I use trim() together with length() == 0. The class does not use StringUtils, and this keeps its only dependency the standard library.

Take the case where the server sends totalincometoday as "". Today getTotalincometoday() returns "", and a screen calling Double.parseDouble on it gets a NumberFormatException. With the new reader, getTotalincometoday() still returns "", while totalincometodayValue() returns 0.0. If setGold(null) has been called, getGold() still returns null and goldValue() returns 0.0. A normal "12.50" gives 12.5 from goldValue(). A malformed "12,50" or "abc" gives 0.0 rather than an exception.

pickedcash is the one figure without a default. pickedcashValue() returns 0.0 while it is still null, which matches how the other figures look before the account loads. The raw getter still returns null, so a screen that hides the amount until it has been set can keep doing that. I say this in the reader's javadoc so nobody mistakes the 0 for a confirmed server value.

I leave level and fanscount out of this change. The field comments name the figures as the values the screens parse as numbers, and level is an integer rank rather than an amount. It already has its own guarded parse in StudentsUnionFragment. Giving it a double reader would be the wrong type, and an int reader is a separate decision.

Two comments become inaccurate with the new readers, and I update both. The header comment calls the class a value object "with no logic". It will now say that the four figure fields also have numeric readers with a fallback of 0, and that only three of those figures start non-null. The comment on setGold says readers get null after a null is passed. That remains true for getGold(), so I extend it to say that goldValue() still reads 0.

Nothing else in the class changes. The fields, their defaults, every getter and every setter keep their names, signatures and behaviour. Every existing line that reads the bean compiles and gets the same value as before. The screens can move to the numeric readers one by one. HomeFragment's unguarded parse of the total income is the obvious first candidate, but that is a separate change.

A unit test should cover the helper through each public reader. A fresh bean should give 0.0 for all four figures, including pickedcash while it is null. setGold(null), setGoldtotal(""), setTotalincometoday("   ") and setPickedcash("abc") should each give 0.0 without throwing. "NaN" and "Infinity" should give 0.0. "12.50" and " 3 " should give 12.5 and 3.0. The test should also check that the raw getters return exactly the strings that were set, null included, so the two views of the data stay independent.

@@ -1,8 +1,11 @@
 /*
- * Mutable value object with no logic: each getter returns its field as last set, and each setter
- * stores the given value without checks, null included. Only usrname and the three figure fields
- * start non-null, and JumOTCoinAccountMgr creates a fresh instance both at start and on logout, so
- * those defaults are what an empty account shows.
+ * Mutable value object: each getter returns its field as last set, and each setter stores the
+ * given value without checks, null included. Alongside the raw getters, the four figure fields
+ * (gold, goldtotal, pickedcash, totalincometoday) have numeric readers such as goldValue() that
+ * yield 0 whenever the raw string is null, blank, unparsable or not a finite number. These readers
+ * are deliberately not named like bean getters, so they add no property to the bean. Only usrname
+ * and three of the figure fields start non-null, and JumOTCoinAccountMgr creates a fresh instance
+ * both at start and on logout, so those defaults are what an empty account shows.
  */
 package com.ad.yygame.shareym.data.bean;
 
@@ -106,9 +109,16 @@
     }
 
     public void setGold(String gold) {
-        // Passing null here replaces the "0" default, so readers then get null instead of a
-        // parsable figure.
+        // Passing null here replaces the "0" default, so getGold then returns null instead of a
+        // parsable figure; goldValue still reads 0.
         this.gold = gold;
+    }
+
+    /**
+     * gold as a number; 0 when the raw value is null, blank or not a finite number.
+     */
+    public double goldValue() {
+        return toFigure(gold);
     }
 
     public String getGoldtotal() {
@@ -119,6 +129,13 @@
         this.goldtotal = goldtotal;
     }
 
+    /**
+     * goldtotal as a number; 0 when the raw value is null, blank or not a finite number.
+     */
+    public double goldtotalValue() {
+        return toFigure(goldtotal);
+    }
+
     public String getPickedcash() {
         return pickedcash;
     }
@@ -127,6 +144,15 @@
         this.pickedcash = pickedcash;
     }
 
+    /**
+     * pickedcash as a number; 0 when the raw value is null, blank or not a finite number.
+     * Since pickedcash has no default, this also reads 0 before it is first set, while
+     * getPickedcash still returns null then.
+     */
+    public double pickedcashValue() {
+        return toFigure(pickedcash);
+    }
+
     public String getTotalincometoday() {
         return totalincometoday;
     }
@@ -135,6 +161,13 @@
         this.totalincometoday = totalincometoday;
     }
 
+    /**
+     * totalincometoday as a number; 0 when the raw value is null, blank or not a finite number.
+     */
+    public double totalincometodayValue() {
+        return toFigure(totalincometoday);
+    }
+
     public String getFanscount() {
         return fanscount;
     }
@@ -166,4 +199,27 @@
     public void setQq(String qq) {
         this.qq = qq;
     }
+
+    /**
+     * Turns a raw figure string from the server into a number, falling back to 0 for null,
+     * blank, unparsable, NaN or infinite values, the same as an account not yet loaded shows.
+     */
+    private static double toFigure(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
